The home controller module builds its Single for each network service the same way, nine times over: it flatMaps the shared network manager Single into Single.just of one getter. The lazy-lookup rule lives in nine copies, and its explanation is spread across scattered comments. Any change to how services are resolved must be made in every copy. A mix-up such as wiring the wrong getter is hard to spot among near-identical long lines. The resolution should live in one documented place. Each interactor should still get the same lazy, per-subscription lookup and the same errors as today.

Every network interactor provider in this module receives the same Single<CarbonNetworkManager> and turns it into a Single of one service. Each does this with `networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getXService()))`. Only the getter differs between copies: meeting, user, event, connection, account, wall, item, session and attendee. The rule behind it is explained once, in the comment above the MeetingInteractorImpl construction. That comment says the flatMap into Single.just acts as a map. It also says the getter runs only when the wrapped Single is subscribed, runs again on every new subscription, and never runs while the graph is being built. The other providers restate fragments of that rule in their own words, such as "resolved only on subscription", "reached only when an item request subscribes" and "defers getAttendeeService()".

The problem is not a bug in any single copy but the repetition itself. The lazy lookup is the one thing this module does for every interactor, and it is spelled out nine times. If the way a service is resolved ever has to change, all nine copies must change together. Any one copy can silently drift. Reviewing the lines is harder than it should be because the getter name is buried at the end of a line over 100 characters long. For example, swapping getItemService into the wall provider would only fail if the service types differ, and a reader scanning the file would hardly notice it.

So I want one private static generic method that takes the network manager Single and a lookup function and returns the service Single. Each provider then passes a method reference such as `CarbonNetworkManager::getMeetingService`. The getter becomes the most visible part of each line, and the rule is documented once, on that method.

The lookup parameter is an io.reactivex.functions.Function from RxJava 2, matching the `io.reactivex.Single` the file already imports. java.util.function.Function is the wrong choice here. RxJava's Function.apply declares `throws Exception`, and the lambda given to flatMap is itself an RxJava Function, so calling `serviceLookup.apply(carbonNetworkManager)` inside it compiles without any wrapping. I need one new import for it.

I keep flatMap plus Single.just inside the method rather than switching to map, even though the existing comment calls the construct equivalent to a map. They differ on null. Today, if a getter returns null, Single.just rejects it with a NullPointerException, "item is null" in RxJava 2. That exception is thrown inside the flatMap mapper and delivered to the subscriber as onError. map would also deliver a NullPointerException, but with RxJava's own "mapper function returned a null value" text. Keeping flatMap means an interactor that sees a missing service gets exactly the error it gets now, so nothing downstream that inspects the failure changes.

The method is static and private, and it carries no Dagger annotation, so Dagger treats it as an ordinary helper and not as a binding. It adds nothing to the graph and produces no new factory. None of the @Provides signatures change. Each provider keeps its name, parameter list, parameter order, return type and scope annotation. The generated factories and the members injector call these methods with the same arguments as before, and HomeActivity still creates the module through the no-arg constructor. Those call sites keep compiling and keep receiving the same kinds of objects.

The code itself suggests an alternative: expose each service Single as its own @Provides binding, so each interactor provider takes a ready-made Single of its service. That would change every interactor provider's parameter list, which the generated factories depend on. It would also add nine new bindings whose service types this module never names explicitly. The private method gets the same single point of definition with none of that churn.

Type inference needs a check. In a call like `new MeetingInteractorImpl(serviceSingle(networkManagerSingle, CarbonNetworkManager::getMeetingService), connectionInteractor, realtimeManager, true)`, the type parameter S is inferred from the constructor's parameter type and the getter's return type. The old expression already produced a Single of the getter's return type, and that compiled against the same constructor. Inferring S from the same return type gives the same Single type, so the constructor still accepts it. The same holds for the other eight providers.

Here is a concrete case. Suppose the MeetingInteractor's Single is subscribed twice. Under the current lines, the flatMap lambda runs once per subscription, so getMeetingService() is called twice, and zero times while the scoped provider runs. Under the new lines, the flatMap inside the helper runs per subscription too, so the count is still two calls on two subscriptions and zero at provision time. The only change is that this behaviour is now stated once, in the helper's Javadoc.

Here is the null case. Suppose getWallService() returns null and the WallInteractor subscribes. Today the subscriber receives onError with a NullPointerException from Single.just. With the new helper the same Single.just call raises the same exception, inside the same kind of flatMap mapper, so the subscriber again sees that NullPointerException. I note this in the helper's Javadoc so nobody later "simplifies" it to map without realising the error text would change.

The comments need some care. The meeting provider's comment is where the rule was explained in full. That explanation moves onto the helper, so the meeting comment becomes a short pointer to the helper and a note that the connection interactor and RealTimeManager it receives are the component's scoped ones, which the provider's Javadoc above already states. The user provider's "Uses the same deferred service lookup" becomes "Uses the shared deferred lookup". The wall comment says each of these interactors "takes no shared helper". That phrase now reads ambiguously next to a helper method every provider calls, so I reword it to say they take none of the shared managers. The item, session, attendee, account, event and connection comments remain accurate: each still describes when its getter runs or what else the interactor receives, and all of that is unchanged. The class header says providers wrap a service in a Single. I extend it to say this goes through one private lookup, so a reader opening the file learns where the rule lives.

For formatting, the wall, item, session and attendee constructions currently spread one argument over three lines. The closing parenthesis sits alone because the argument was so long. With a method reference the argument is short enough to fit on one line, and the file already has lines longer than that, so these four providers shrink to a single return line each. The meeting, user, event, connection and account constructions keep their multi-line argument layout, and only the service argument line changes.

A test should pin down three things for each interactor the module provides. First, no getter on CarbonNetworkManager is invoked while the provider runs. Second, subscribing to the interactor's Single invokes exactly the matching getter, once per subscription: meeting to getMeetingService, wall to getWallService, and so on for all nine. Third, a getter that returns null turns into an onError carrying a NullPointerException rather than a crash at provision time. A mock network manager wrapped in Single.just, with each getter counting its invocations, is enough for all three. The same test also guards against a future mix-up of getters between providers, which is the kind of mistake the repetition made easy to miss.

Nothing else in the module moves. The presenter and ShakeInteractor providers stay unscoped. The RealTimeManager provider stays scoped and still passes true. Every scoped interactor still receives the same shared RealTimeManager, session manager, RealmInteractor, review manager and telemetry listener as before, in the same argument positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's presenter and network interactors. Most providers wrap one service of
- * CarbonNetworkManager in a Single, so the service is fetched only when an interactor subscribes.
+ * CarbonNetworkManager in a Single through one private lookup helper, so the service is fetched
+ * only when an interactor subscribes.
  * They also pass along shared helpers such as the single RealTimeManager. Scoped providers run
  * once per HomeControllerComponent. The presenter and ShakeInteractor providers are unscoped and
  * build a new object on every request, though the interactors they receive are the scoped ones.
@@ -41,6 +42,7 @@
 import dagger.Provides;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -89,11 +91,10 @@
     MeetingInteractor provideMeetingInteractor(Single<CarbonNetworkManager> networkManagerSingle,
                                                ConnectionInteractor connectionInteractor,
                                                RealTimeManager realtimeManager) {
-        // The flatMap into Single.just acts as a map: getMeetingService() is called only when the
-        // wrapped Single is subscribed, and again on each new subscription, rather than while the
-        // graph is being built.
+        // serviceSingle defers getMeetingService() until the wrapped Single is subscribed; the
+        // connection interactor and RealTimeManager are the scoped instances of this component.
         return new MeetingInteractorImpl(
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getMeetingService())),
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getMeetingService),
                 connectionInteractor, realtimeManager, true);
     }
 
@@ -114,10 +115,10 @@
                                          Single<CarbonNetworkManager> networkManagerSingle,
                                          RealTimeManager realtimeManager,
                                          CarbonTelemetryListener telemetryListener) {
-        // Uses the same deferred service lookup, here with getUserService(). The session manager,
+        // Uses the shared deferred lookup with getUserService(). The session manager,
         // RealmInteractor and telemetry listener come from outside this module.
         return new UserInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getUserService())),
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getUserService),
                 realtimeManager, telemetryListener);
     }
 
@@ -135,7 +136,7 @@
                                            CarbonTelemetryListener telemetryListener) {
         // This is the only interactor here that also receives the review manager.
         return new EventInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getEventService())),
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getEventService),
                 realtimeManager, reviewManager, telemetryListener, true);
     }
 
@@ -147,7 +148,7 @@
         // Built from the connection service Single and the shared RealTimeManager; the
         // MeetingInteractor provider receives this same instance.
         return new ConnectionInteractorImpl(
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getConnectionService())),
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getConnectionService),
                 realtimeManager, true);
     }
 
@@ -160,7 +161,7 @@
         // Takes the same session manager, RealmInteractor and RealTimeManager as the user and
         // event interactors, with getAccountService() resolved only on subscription.
         return new AccountInteractorImpl(sessionManager, realmInteractor,
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getAccountService())),
+                serviceSingle(networkManagerSingle, CarbonNetworkManager::getAccountService),
                 realtimeManager, true);
     }
 
@@ -169,10 +170,9 @@
     @HomeControllerScope
     WallInteractor provideWallInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         // The wall, item, session and attendee interactors follow one pattern. Each needs only its
-        // lazily resolved service, takes no shared helper, and is created once per component.
-        return new WallInteractorImpl(
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getWallService()))
-        );
+        // lazily resolved service, takes none of the shared managers, and is created once per
+        // component.
+        return new WallInteractorImpl(serviceSingle(networkManagerSingle, CarbonNetworkManager::getWallService));
     }
 
     @Provides
@@ -181,9 +181,7 @@
     ItemInteractor provideItemInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         // getItemService() is reached only when an item request subscribes, not when this provider
         // runs.
-        return new ItemInteractorImpl(
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getItemService()))
-        );
+        return new ItemInteractorImpl(serviceSingle(networkManagerSingle, CarbonNetworkManager::getItemService));
     }
 
     @Provides
@@ -192,9 +190,7 @@
     SessionInteractor provideSessionInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         // As with the item interactor, the session service lookup waits until the returned Single
         // is subscribed.
-        return new SessionInteractorImpl(
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getSessionService()))
-        );
+        return new SessionInteractorImpl(serviceSingle(networkManagerSingle, CarbonNetworkManager::getSessionService));
     }
 
     @Provides
@@ -203,8 +199,18 @@
     AttendeeInteractor provideAttendeeInteractor(Single<CarbonNetworkManager> networkManagerSingle) {
         // Like the others, its Single defers getAttendeeService() until an attendee request
         // subscribes.
-        return new AttendeeInteractorImpl(
-                networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(carbonNetworkManager.getAttendeeService()))
-        );
+        return new AttendeeInteractorImpl(serviceSingle(networkManagerSingle, CarbonNetworkManager::getAttendeeService));
+    }
+
+    /**
+     * Turns the shared network manager Single into a Single of one of its services. The flatMap
+     * into Single.just acts as a map: the lookup runs only when the returned Single is subscribed,
+     * and again on each new subscription, never while the graph is being built. It stays a flatMap
+     * so that a lookup returning null fails on subscription with the same NullPointerException
+     * from Single.just as before. Not a binding, so it adds nothing to the component's graph.
+     */
+    private static <S> Single<S> serviceSingle(Single<CarbonNetworkManager> networkManagerSingle,
+                                               Function<CarbonNetworkManager, S> serviceLookup) {
+        return networkManagerSingle.flatMap(carbonNetworkManager -> Single.just(serviceLookup.apply(carbonNetworkManager)));
     }
 }
